When a second router alert arrives while one is still on screen, the first is thrown away, in the in-app dialog as well as in the window over other apps. If two routers drop within seconds, the user learns about only one.

Alerts nobody has closed should stay readable beneath the newest: a count, then up to three compact entries, routers still down first. Short screens show only the count. A newer alert with the same title replaces the older one. Closing closes everything, and the close label says so when there are several. A lone alert looks as it does today.

Both display paths treat an alert as something that exists only once. showDialog dismisses the Dialog held in dialog before it builds the next one, and the overlay post removes the view held in root before it builds its own. In each case the new card is built only from the title, at, since and back that have just arrived. Nothing remembers what the discarded card said, so its content goes away with its window.

That would be harmless with a single router, because a later state simply supersedes the earlier one. The program also has alerts titled for different routers, though, and a shared fault such as a power cut probably takes several down almost together. The overlay is meant to stay for 20 seconds, but an alert followed two seconds later by another gets only those two seconds.

Take a concrete pair. The first alert is "router A", "11:40", "2 min" with back false, and three seconds later comes "router B", "11:40", "1 min" with back true. Today the red card for router A disappears and a green card for router B takes its place. The last thing the user sees is good news, while router A is still down.

With the new lines, the same pair gives a green card for router B with a small panel under its texts. The panel's heading reads "تنبيهات سابقة: 1" in red, because router A is down. Below it is one row with the warning icon, the title "router A" and the line "11:40 · 2 min".

I considered a queue that shows the next card once the current one closes. With the 20-second lifetime, a second outage could wait 20 seconds and a fourth a full minute, which is poor for something meant to be urgent. I also considered stacking full cards, but one card already has an icon circle, four text rows and two buttons, so two of them would not fit on most phones. Giving the newest alert the full card and the earlier ones compact rows shows everything at once and keeps a single window.

The state this needs is small. An Alert holds the four values, and each path keeps a list of the alerts on its current card, newest first. withNext computes the next list: it puts the new alert in front and drops any older entry with the same title. For example, "router A" down followed by "router A" back gives a list with one element, so the card shows just the return, as it does now. If A, B and then A again arrive, the result is A followed by B.

Using the title as the identity is a judgement. It is the only value in these calls that can name the router, and a preview passes a plain router name there with the state wording in at. I still have to check that the watcher builds its titles the same way for a drop and for a return. If it does not, the cost is one extra row for the same router and no information is lost.

The important detail is when a list may be carried over. For the overlay, the test is whether root is non-null, and it has to be evaluated before the post clears root. For the dialog, it is whether the old Dialog reports isShowing, and that has to be read before dismiss is called. If the user has already closed the card, or the overlay has timed out, the new alert starts a fresh list. This way no closing path needs its own clean-up of the lists.

Both lists are stored beside the assignments that already record a successful display. If addView throws, root stays null and the next alert starts fresh. If showing the dialog throws, dialog keeps its dismissed reference, so the next check finds nothing showing. A failure can therefore still lose the alerts it was carrying, but it can never bring back ones the user closed.

The 20-second timer needs no change. It hides the overlay only if root is still the holder it was started for, and every new alert creates a new holder. The combined card therefore gets a full 20 seconds from the latest arrival, and the earlier alerts stay readable for that time as well. The in-app dialog has no such timer in the lines I touch, so an alert left open there can be listed much later. Its at text still says when it happened.

Height is the main risk, because the panel sits above the two buttons and pushes them down. I limit the rows to three and omit them entirely when screenHeightDp is below 640, so a phone in landscape shows only the heading with the count. Wrapping the card in a ScrollView was tempting, but a ScrollView consumes touches and could interfere with closing the dialog by tapping around the card. Titles and detail lines are cut to a single line with an ellipsis, so long names cannot make the rows taller.

With rows limited, the choice of rows matters. Sorting by back puts the routers that are down first, and since the sort is stable, the newest still comes first within each group. The heading is green only if every earlier alert is a return, and red otherwise, so an outage is noticeable even when its row is not shown. The count always covers all the earlier alerts, including those without a row.

cardView is called from a preview with positional arguments, so its signature has to stay. It becomes a thin wrapper that passes a single alert to buildCard, which holds the existing layout and adds the panel only when there are earlier alerts. The icon and light tone move into statusIcon and statusColor with the same characters and colour values, so that rows and card cannot drift apart. The close button keeps its current text for a lone alert and says that it closes all alerts otherwise, because one tap now closes several.

A test should first pin withNext: an empty list gives one element, a different title goes in front of the existing ones, and a repeated title replaces its old entry and moves to the front. An instrumented test can then call showDialog twice with different titles and check that both titles are on the second dialog. It should also dismiss the first dialog before the second call and check that only the second title appears. One more case, with four earlier alerts of which the oldest is down, should show that the down router gets the first row and the heading still counts 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a router status alert either as an in-app dialog or as a window drawn above other apps,
- * and both are built from the same card made by cardView. The back flag picks the colors, icon and
- * label for the whole card. The overlay path needs the draw-over-apps permission, which canDraw
+ * and both are built from the same card made by buildCard. The newest alert fills the card and its
+ * back flag picks the main colors, icon and label; alerts that were still on screen when it arrived
+ * are listed under it in small rows with their own colors.
+ * The overlay path needs the draw-over-apps permission, which canDraw
  * checks and openSettings requests. It keeps the current window in the private wm/root pair, which
  * show and hide change only inside main-looper posts, so adds and removes run in posting order on
  * the UI thread. The dialog path keeps one Dialog in dialog and dismisses any earlier one first.
@@ -33,8 +35,25 @@
  *  - تنبيه داخل التطبيق (Dialog)
  *  - أو فوق كل التطبيقات عبر نافذة TYPE_APPLICATION_OVERLAY
  *    (يحتاج إذن الرسم فوق التطبيقات، ويختفي تلقائياً بعد 20ث)
+ *  - لو وصل تنبيه جديد والقديم لسه معروض، القديم يظهر كصف صغير تحت الجديد
  */
 object RouterOverlay {
+
+    /** One router alert: the texts and the state that its card shows. */
+    internal data class Alert(val title: String, val at: String, val since: String, val back: Boolean)
+
+    /** At most this many earlier alerts get a row of their own; the heading counts all of them. */
+    private const val MAX_ROWS = 3
+
+    /** On screens shorter than this only the count is shown, so the buttons stay within reach. */
+    private const val MIN_ROWS_HEIGHT_DP = 640
+
+    /**
+     * Puts next in front of the alerts still on screen, newest first. An alert with the same title
+     * is taken to be about the same router, so next replaces it instead of joining it.
+     */
+    internal fun withNext(onScreen: List<Alert>, next: Alert): List<Alert> =
+        listOf(next) + onScreen.filter { it.title != next.title }
 
     /** هل يُسمح بالرسم فوق التطبيقات؟ (يحتاج إذن «تراكب» المنفرد) */
     fun canDraw(c: Context): Boolean = Settings.canDrawOverlays(c)
@@ -62,16 +81,26 @@
         }
     }
 
-    /** يبني بطاقة التنبيه — مشتركة بين تنبيه التطبيق والتنبيه العائم.
+    /** يبني بطاقة لتنبيه واحد — نفس بطاقة تنبيه التطبيق والتنبيه العائم.
      *  لوح داكن بحدّ أبيض شفاف، وأيقونة في دائرة بلون الحالة.
      *  الإجراء الرئيسي: «افتح مراقبة الشبكة».
      *  onPrimary: الإجراء الرئيسي. onDismiss: تم، قفل التنبيه. */
     fun cardView(c: Context, title: String, at: String, since: String, back: Boolean,
-                 onPrimary: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null): View {
+                 onPrimary: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null): View =
+        buildCard(c, listOf(Alert(title, at, since, back)), onPrimary, onDismiss)
+
+    /**
+     * Builds the card for one or more alerts, newest first. The first alert fills the card; the
+     * others, if any, go into a small panel above the buttons. Both buttons act on the whole card.
+     */
+    private fun buildCard(c: Context, alerts: List<Alert>,
+                          onPrimary: (() -> Unit)?, onDismiss: (() -> Unit)?): View {
+        val (title, at, since, back) = alerts.first()
+        val earlier = alerts.drop(1)
         // accent fills the primary button and, at reduced alpha, the icon circle; accentText is
         // the lighter tone used for text on the dark card.
         val accent = if (back) 0xFF2E7D32.toInt() else 0xFFC62828.toInt()   // أخضر / أحمر
-        val accentText = if (back) 0xFF66BB6A.toInt() else 0xFFFF6B6B.toInt()
+        val accentText = statusColor(back)
         fun dpI(f: Float) = Ui.dp(c, f)
 
         fun card(): LinearLayout = LinearLayout(c).apply {
@@ -85,7 +114,7 @@
 
             // الأيقونة في دائرة ملوّنة هادئة
             val circle = TextView(c).apply {
-                text = if (back) "✓" else "⚠"
+                text = statusIcon(back)
                 setTextColor(accentText); textSize = 30f; gravity = Gravity.CENTER
                 background = GradientDrawable().apply {
                     // Keeps the accent's RGB and replaces its alpha with 0x33, so 0xFF2E7D32
@@ -120,6 +149,11 @@
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
             }
             addView(big, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dpI(8f) })
+
+            // التنبيهات اللي كانت لسه معروضة لما وصل التنبيه ده
+            if (earlier.isNotEmpty()) {
+                addView(earlierPanel(c, earlier), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dpI(16f) })
+            }
 
             // CTA الوحيد — بلون الحالة ونص أبيض عريض
             val primary = TextView(c).apply {
@@ -134,7 +168,9 @@
             addView(primary, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dpI(22f) })
 
             val dismiss = TextView(c).apply {
-                text = "تمام، قفل التنبيه"; setTextColor(0xFF9AA7B8.toInt()); textSize = 14f
+                // One tap closes the whole card, so the label says when that is several alerts.
+                text = if (earlier.isEmpty()) "تمام، قفل التنبيه" else "تمام، قفل كل التنبيهات"
+                setTextColor(0xFF9AA7B8.toInt()); textSize = 14f
                 gravity = Gravity.CENTER
                 val pp = dpI(12f); setPadding(pp, pp, pp, pp); isClickable = true
                 setOnClickListener { onDismiss?.invoke() }
@@ -147,9 +183,17 @@
 
     /** تنبيه داخل التطبيق — بطاقة مركزية وخلفية داكنة. */
     private var dialog: Dialog? = null
+    // The alerts on that dialog's card, newest first; they count only while it is showing.
+    private var dialogAlerts: List<Alert> = emptyList()
     fun showDialog(activity: Activity, title: String, at: String, since: String, back: Boolean = false) {
         try {
-            // Only one in-app alert exists at a time, so any previous one is dismissed before the
+            // Alerts the user has not closed yet move onto the new card. This is read before the
+            // dismiss below, which ends isShowing.
+            val alerts = withNext(
+                if (dialog?.isShowing == true) dialogAlerts else emptyList(),
+                Alert(title, at, since, back)
+            )
+            // Only one in-app dialog exists at a time, so any previous one is dismissed before the
             // new one is built.
             dialog?.dismiss()
             val d = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -165,7 +209,7 @@
             // The dialog is dismissed first, then a MonitorScreen is pushed onto
             // MainActivity.current if there is one; a failed push is swallowed, so the dialog
             // still closes.
-            val card = cardView(activity, title, at, since, back, onPrimary = {
+            val card = buildCard(activity, alerts, onPrimary = {
                 d.dismiss()
                 try { val a = MainActivity.current
                     a?.push(MonitorScreen(a)) } catch (_: Exception) {}
@@ -182,7 +226,7 @@
             d.show()
             // This is set only after show succeeds. If any step above throws, the exception is
             // swallowed and dialog keeps its earlier, already dismissed reference.
-            dialog = d
+            dialog = d; dialogAlerts = alerts
         } catch (_: Exception) {}
     }
     /**
@@ -200,10 +244,16 @@
         // was present and the work was posted; exceptions inside the post are swallowed.
         Handler(Looper.getMainLooper()).post {
             try {
+                // Alerts still on screen move onto the new card. This is read before root is
+                // cleared below, because a null root means that nothing is showing.
+                val alerts = withNext(
+                    if (root != null) overlayAlerts else emptyList(),
+                    Alert(title, at, since, back)
+                )
                 // إزالة النافذة السابقة فوراً (لا عبر hide() المؤجلة التي ستزيل النافذة الجديدة)
                 try { val v = root; val m = wm; if (v != null && m != null) m.removeView(v) } catch (_: Exception) {}
                 root = null; wm = null
-                val card = cardView(app, title, at, since, back,
+                val card = buildCard(app, alerts,
                     onPrimary = {
                         hide()
                         // The overlay shows over other apps, so the app is brought to the front
@@ -236,7 +286,7 @@
                 manager.addView(holder, lp)
                 // These are recorded only after addView succeeds, so hide never removes a view
                 // that was not added.
-                wm = manager; root = holder
+                wm = manager; root = holder; overlayAlerts = alerts
                 // يختفي تلقائياً بعد 20 ثانية، لو لسه هي النافذة المعروضة
                 Handler(Looper.getMainLooper()).postDelayed({ if (root === holder) hide() }, 20_000L)
             } catch (_: Exception) {}
@@ -250,6 +300,75 @@
      */
     private var wm: WindowManager? = null
     private var root: View? = null
+
+    /**
+     * The alerts on the current overlay's card, newest first. They count only while root is
+     * non-null and, like root, are touched only on the main looper.
+     */
+    private var overlayAlerts: List<Alert> = emptyList()
+
+    /** The light tone for a state's text and icon on the dark card: أخضر / أحمر. */
+    private fun statusColor(back: Boolean): Int =
+        if (back) 0xFF66BB6A.toInt() else 0xFFFF6B6B.toInt()
+
+    private fun statusIcon(back: Boolean): String = if (back) "✓" else "⚠"
+
+    /**
+     * The panel for alerts that the newest one would otherwise have pushed off the screen: a
+     * heading that counts them all, then a row for each of the first MAX_ROWS if the screen is
+     * tall enough.
+     */
+    private fun earlierPanel(c: Context, earlier: List<Alert>): View = LinearLayout(c).apply {
+        orientation = LinearLayout.VERTICAL
+        background = box(0x14FFFFFF, 14f, c, 0)
+        val pad = Ui.dp(c, 12f); setPadding(pad, pad, pad, pad)
+
+        // Green only if every earlier alert is a return, so an outage without a row still shows.
+        val heading = TextView(c).apply {
+            text = "تنبيهات سابقة: " + earlier.size
+            setTextColor(statusColor(earlier.all { it.back })); textSize = 13f
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+        }
+        addView(heading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // false sorts before true, so routers still down come first; the sort is stable and keeps
+        // the newest first within each group.
+        val tall = c.resources.configuration.screenHeightDp >= MIN_ROWS_HEIGHT_DP
+        val rows = if (tall) earlier.sortedBy { it.back }.take(MAX_ROWS) else emptyList()
+        for (a in rows) {
+            addView(earlierRow(c, a), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(c, 8f) })
+        }
+    }
+
+    /**
+     * One earlier alert: its state icon, then its title above its time and duration.
+     */
+    private fun earlierRow(c: Context, a: Alert): View = LinearLayout(c).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+
+        val icon = TextView(c).apply {
+            text = statusIcon(a.back); setTextColor(statusColor(a.back)); textSize = 16f
+        }
+        addView(icon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val texts = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
+        val name = oneLine(c, a.title, Color.WHITE, 14f)
+        name.setTypeface(name.typeface, android.graphics.Typeface.BOLD)
+        texts.addView(name)
+        val detail = listOf(a.at, a.since).filter { it.isNotBlank() }.joinToString(" · ")
+        texts.addView(oneLine(c, detail, 0xFFD7DEE8.toInt(), 12f))
+        addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = Ui.dp(c, 10f) })
+    }
+
+    /**
+     * A text cut to a single line, so that a long router name cannot make a row taller.
+     */
+    private fun oneLine(c: Context, value: String, color: Int, size: Float): TextView =
+        TextView(c).apply {
+            text = value; setTextColor(color); textSize = size
+            maxLines = 1; ellipsize = android.text.TextUtils.TruncateAt.END
+        }
 
     /**
      * Returns a dp-scaled rounded rectangle; a stroke value of 0 means no border.
